readFileText does not reliably return a file's whole contents. It sizes its buffer from the stream's available() estimate and makes a single read call. If that call returns fewer bytes, or the estimate is zero or stale, the text comes back cut short or padded with NUL characters. No error is reported.

Callers use this helper to load whole files, so the result should be every byte of the file, decoded as today. The existing null-on-failure behaviour and the platform default charset should stay as they are.

readFileText opens a FileInputStream and wraps it in a BufferedInputStream. It then allocates a byte array of length buffStream.available(), calls read(buffer) once and turns the array into a String. Both of the assumptions behind this are wrong. available() only estimates how many bytes can be read without blocking. It is not the remaining length of the file. A single read call may also return fewer bytes than the array holds, and nothing here looks at its return value.

This causes three kinds of wrong result. If available() reports zero, which can happen for special files, pipes and some virtual filesystem entries, the array is empty and the method returns "" even when the file has content. If read fills only part of the array, the unfilled tail keeps its zero bytes, and new String(buffer) turns them into '\u0000' characters at the end of the text. If the file grows between the available() call and the read, the extra bytes are never read. All three look like success to the caller.

The fix is to read until the stream reports end of file. I want a small private helper that takes the already-open stream and copies it chunk by chunk into a ByteArrayOutputStream until read returns -1, then returns the collected bytes. ByteArrayOutputStream is already imported for bitmapToBytes, so no new import is needed. The chunk size becomes a private constant at the top of the class so the number is not buried inside the loop.

To avoid needless regrowth, the output buffer is presized from file.length(). This value is only a hint. It is zero for a missing or special file and can be stale, so the helper uses it only when it is positive and fits in an int. Otherwise it falls back to the chunk size. A wrong hint costs a few reallocations and never changes the result, because termination depends only on the -1 from read. I prefer this to trusting file.length() as an exact buffer size, because doing that would just swap one estimate for another and bring back the same truncation and padding problems.

I considered a DataInputStream with readFully, but it needs the length up front and throws EOFException when the file turns out shorter. That ties the result to the same unreliable size. The loop needs nothing known in advance and handles short reads by design. It also reads through buffStream, so the BufferedInputStream the method already creates still does its job.

The decoding stays exactly as it is: new String(bytes) with the platform default charset. Switching to an explicit charset might look natural while I am in this code, but callers may depend on how existing files decode today. That is a separate concern from reading all the bytes. The comment above the read, which currently says the buffer is sized from available() and filled by one read, becomes false and has to describe the new behaviour while keeping the charset remark.

Error handling stays the same. A missing file still throws from the FileInputStream constructor into the existing catch (Exception e), which prints the trace and leaves content null, so the method still returns null. An IOException raised during the loop reaches the same catch, because the helper declares throws IOException instead of swallowing it. The comment on the catch stays accurate.

The finally block also needs attention, since it is part of the same stream handling. Right now it closes fin first and then buffStream. Closing the BufferedInputStream already closes the stream it wraps, so the inner stream is closed underneath its owner and then closed again. I will close buffStream when it exists, and close fin directly only when the wrapper was never created. Every path still releases the file descriptor exactly once, and the IOException handling inside each close keeps its current form.

Here is a concrete case: a 10-byte file containing "helloworld", where available() reports 10 but the first read delivers only 4 bytes. Today the method returns "hell" followed by six '\u0000' characters. With the loop, read returns 4, then 6, then -1, and the result is "helloworld". In the second case available() reports 0 for a file whose content is "abc". Today the result is "". With the change the hint comes from file.length(), the loop reads 3 bytes and then -1, and the result is "abc". An empty regular file gives "" both before and after, because the first read returns -1 immediately.

Two edge cases are worth mentioning. A file larger than Integer.MAX_VALUE makes the hint test fail, so the buffer starts at the chunk size and grows until ByteArrayOutputStream can grow no further. Such a file could not be read before either, so that limit is not new. An OutOfMemoryError is not an Exception, so it still escapes the catch as it does now. The helper is private, so any subclass method with the same name is unaffected, and the signature of readFileText does not change for the file and database backends that extend this class.

A test should wrap a stream whose read returns at most a couple of bytes per call and whose available() returns 0, pass it through the helper, and check that every byte arrives in order with no trailing zeros. Beside that, readFileText on a temporary file should return its exact text, readFileText on a missing path should return null, and an empty file should return "".

Nothing else in the class changes. The loaded flag, the bitmap conversions, quote and assertMainThread stay exactly as they are. The only behaviour a caller will notice is that readFileText now returns the whole file instead of a prefix, an empty string, or text padded with NUL characters.

@@ -17,6 +17,11 @@
 import java.io.InputStream;
 
 public abstract class DataHolder<T> {
+	/**
+	 * Size of each chunk copied from a stream by readAllBytes.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+	
 	/**
 	 * True only between setValue and the next reset.
 	 */
@@ -92,26 +97,18 @@
             fin = new FileInputStream(file);
             buffStream = new BufferedInputStream(fin);
 
-            // The buffer is sized from available() and filled by one read, and the bytes become a
-            // String in the platform default charset.
-            byte[] buffer = new byte[buffStream.available()];
-            buffStream.read(buffer);
+            // The stream is read until it reports end of file, so short reads and an available()
+            // estimate of zero no longer cut the text short. The bytes still become a String in
+            // the platform default charset.
+            byte[] buffer = readAllBytes(buffStream, file.length());
             content = new String(buffer);
         } catch (Exception e) {
             // Any failure, such as a missing file, is printed and the method returns null.
             e.printStackTrace();
         } finally
         {
-            if(null != fin)
-            {
-                try
-                {
-                    fin.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the buffered stream also closes the file stream it wraps; the file stream
+            // is closed directly only when the wrapper was never created.
             if(null != buffStream)
             {
                 try
@@ -122,10 +119,40 @@
                     e.printStackTrace();
                 }
             }
+            else if(null != fin)
+            {
+                try
+                {
+                    fin.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return content;
     }
+	
+	/**
+	 * Reads the stream until end of file. sizeHint only presizes the output and may be zero or
+	 * wrong; the result always holds every byte the stream delivers.
+	 */
+	private byte[] readAllBytes(InputStream in, long sizeHint) throws IOException {
+		int initialSize = READ_CHUNK_SIZE;
+		if (sizeHint > 0 && sizeHint < Integer.MAX_VALUE) {
+			initialSize = (int) sizeHint;
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		
+		return out.toByteArray();
+	}
 	
 	protected String quote(String str) {
 
